Search highlighting in the results list only works when the letter case of a title happens to match the query. A title such as "My Love Song" searched with "love" shows no red text, and searching "Love" highlights nothing at all, even though both are obviously matches. Users expect the part of each title they typed to stand out regardless of capitalisation, in movie, series, channel, episode and radio rows alike. The highlighting should ignore case on both sides. Titles without a match, and an empty query, should look as they do today.

The adapter colours the query red inside each title, and it does this in four nearly identical copies: movie and series rows, channel rows, episode rows and radio rows. Each copy first asks whether `getTitle().toLowerCase().contains(Searchtext)`. If so, it compiles `Pattern.quote(Searchtext.toLowerCase())` without flags and runs it over the title exactly as stored, adding one red `ForegroundColorSpan` per occurrence. Otherwise it sets the plain title.

That guard and the pattern disagree about case. The guard lowercases the title but leaves the search text as typed. The pattern lowercases the search text but leaves the title as stored, and it matches case-sensitively. So highlighting only happens when the title is already lowercase where it matches, and the query is also lowercase. Take title "My Love Song" and query "love". The guard sees "my love song", which contains "love", so it passes. The pattern "love" then finds nothing in "My Love Song", and the row shows a SpannableString with no spans. Now take query "Love" against title "my love song". The guard fails because "my love song" does not contain "Love", and the plain title is shown. Under either case mismatch the user gets no highlight, even though the row only appears because it matched.

What is missing is case-insensitive highlighting that applies the same way to all four row kinds. Since all four copies share the same defect, I will not patch the flags four times. I will move the logic into one private helper that takes the title and returns the text to display. Each bind branch then shrinks to a single `setText(highlightSearchText(...))` call on its own view: `itemTitle` for VOD and episode rows, `channelNameTv` for channels and `title` for radio. This keeps the four row kinds from drifting apart again and makes the rule easy to check.

Inside the helper I compile `Pattern.quote(Searchtext)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match it against the unmodified title. Matching against the original title matters for two reasons. First, the start and end offsets the matcher reports index straight into the string the spans are placed on. Second, the title keeps its stored capitalisation on screen. The other route the existing code suggests would be to lowercase both strings and match those. That breaks the link between offsets, because lowercasing can change a string's length for some characters, such as a dotted capital I. It would also drag in the default locale's case rules. Flag-based folding avoids both problems. `Pattern.quote` stays, so "." or "(" in a query are still matched literally, and the existing comment explaining that moves into the helper with it.

The helper drops the separate `contains` pre-check. It runs `matcher.find()` once, and if that finds nothing it returns the title string itself, which is what the old else branches passed to `setText`. Only when there is at least one match does it build a `SpannableString`. It then loops with do/while so the first match is not skipped, adding one red span per non-overlapping occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The return type is `CharSequence`, which both `String` and `Spannable` satisfy and which `TextView.setText` accepts.

An empty query needs explicit handling. Today an empty `Searchtext` passes the `contains` check for every title, and the quoted empty pattern matches a zero-length stretch at every index. The old loop therefore attached a pile of zero-width spans that show nothing. In the helper I return the title unchanged when `Searchtext.isEmpty()`, which gives the same visible result without the pointless spans. Zero-length exclusive spans are also something Android's span handling can be strict about. I keep the call as `Searchtext.isEmpty()` rather than adding a null check. A null query already fails at `contains(Searchtext)` today, and the search screen builds the adapter from the edit text's `toString()`, so it never passes null.

Null titles behave as before. Today `getTitle().toLowerCase()` throws for a null title. In the helper, `pattern.matcher(title)` throws in the same place for any non-empty query. I do not add a guard, because that would be a separate change in behaviour that nobody has asked for.

Applying the two examples to the new helper: for "My Love Song" with query "love", the case-insensitive pattern finds "Love" at offsets 3 to 7, so those four characters turn red while keeping their capital L. For "my love song" with query "Love", the match also falls at 3 to 7 and is coloured. A title with two occurrences in mixed case, such as "Love me, LOVE me" with query "love", gets two spans, at 0 to 4 and at 9 to 13. A title that does not contain the query at all comes back as the plain string, exactly as before.

Only the title text changes. Genres, rating, year, the duration or season label, purchase tags, channel number, the "now" label, programme title, lock and HD indicators, and the radio fields are all bound after the title lines and are left alone. The click listeners, view types and holders are also unaffected.

Two comments become false and need rewriting. The comment above the VOD highlighting describes the mismatch between the lowercased check and the case-sensitive pattern. It is replaced by a short note saying that highlighting ignores case on both sides and keeps the title's own capitalisation, with the same "my love song" example and its offsets 3 to 7, which still hold. The comments on `Pattern.quote` and on the span flags move into the helper next to the code they describe. The helper sits just before the holder classes, after `getItemViewType`, with a javadoc stating what it returns for matches, non-matches and an empty query.

No new imports are needed. `Pattern`, `Matcher`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are all imported already. The public surface stays the same: the constructor signature, `setmControlsFragment`, `setSectionClickListener` and `OnSectionClickListener`. The search activity's construction and listener wiring therefore compile and behave as they do now.

A test would bind rows and check the spans on the title text. Mixed-case titles and queries should each yield spans at the expected offsets. Several occurrences should give several spans. A non-matching title should come back as a plain string with no spans. An empty query should produce no spans. A query containing regex metacharacters, such as "a.b", should match only literally and not "axb". The same checks should hold for a channel row and a radio row, to confirm that all four kinds go through the same path.

@@ -165,24 +165,10 @@
         } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM_VOD) {
             VodRowHolder vodRowHolder = (VodRowHolder) holder;
 
-            // The check lowercases the title before testing it, but the pattern below runs against
-            // the title as stored and is case-sensitive. With title "my love song" and search
-            // "love", the match covers characters 3 to 7, and those four letters turn red.
-            if (dataList.get(position).getTitle().toLowerCase().contains(Searchtext)) {
-                // Pattern.quote makes the search text literal, so characters such as "." or "(" in
-                // a query are not treated as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                Matcher matcher = pattern.matcher(dataList.get(position).getTitle().toString());
-                Spannable spanText = new SpannableString(dataList.get(position).getTitle().toString());
-                // Every non-overlapping occurrence gets its own red span; SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge from taking the colour.
-                while (matcher.find()) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vodRowHolder.itemTitle.setText(spanText);
-            } else {
-                vodRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-            }
+            // Highlighting ignores letter case on both sides and keeps the title's own
+            // capitalisation. With title "My Love Song" or "my love song" and search "love" or
+            // "Love", the match covers characters 3 to 7, and those four letters turn red.
+            vodRowHolder.itemTitle.setText(highlightSearchText(dataList.get(position).getTitle()));
             vodRowHolder.typeTv.setText(dataList.get(position).getGenres());
             // Picasso loads the image asynchronously into the row's image view.
             Picasso.with(mContext).load(dataList.get(position).getImageURL()).into(vodRowHolder.vodIv);
@@ -212,18 +198,7 @@
 
             final ChannelRowHolder channelRowHolder = (ChannelRowHolder) holder;
 
-            if (dataList.get(position).getTitle().toLowerCase().contains(Searchtext)) {
-
-                Pattern pattern = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                Matcher matcher = pattern.matcher(dataList.get(position).getTitle().toString());
-                Spannable spanText = new SpannableString(dataList.get(position).getTitle().toString());
-                while (matcher.find()) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                channelRowHolder.channelNameTv.setText(spanText);
-            } else {
-                channelRowHolder.channelNameTv.setText(dataList.get(position).getTitle());
-            }
+            channelRowHolder.channelNameTv.setText(highlightSearchText(dataList.get(position).getTitle()));
 
             // Channel rows label the current programme with the translated "now" text from the
             // stored configuration.
@@ -272,17 +247,7 @@
         } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_EPISODE) {
             EpisodeRowHolder episodeRowHolder = (EpisodeRowHolder) holder;
 
-            if (dataList.get(position).getTitle().toLowerCase().contains(Searchtext)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                Matcher matcher = pattern.matcher(dataList.get(position).getTitle().toString());
-                Spannable spanText = new SpannableString(dataList.get(position).getTitle().toString());
-                while (matcher.find()) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                episodeRowHolder.itemTitle.setText(spanText);
-            } else {
-                episodeRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-            }
+            episodeRowHolder.itemTitle.setText(highlightSearchText(dataList.get(position).getTitle()));
             // Episode rows show the parent series title alongside the episode's own title.
             episodeRowHolder.seasonTitleTv.setText(dataList.get(position).getSeriesTitle());
             Picasso.with(mContext).load(dataList.get(position).getImageURL()).into(episodeRowHolder.vodIv);
@@ -293,17 +258,7 @@
             episodeRowHolder.titleTypeTv.setText("S" + dataList.get(position).getSeasonNo() + ", " + "E" + dataList.get(position).getEpisodeNo());
         } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_RADIO) {
             RadioRowHolder radioRowHolder = (RadioRowHolder) holder;
-            if (dataList.get(position).getTitle().toLowerCase().contains(Searchtext)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(Searchtext.toLowerCase()));
-                Matcher matcher = pattern.matcher(dataList.get(position).getTitle().toString());
-                Spannable spanText = new SpannableString(dataList.get(position).getTitle().toString());
-                while (matcher.find()) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                radioRowHolder.title.setText(spanText);
-            } else {
-                radioRowHolder.title.setText(dataList.get(position).getTitle());
-            }
+            radioRowHolder.title.setText(highlightSearchText(dataList.get(position).getTitle()));
             // The locked tag disappears only when both the general and the radio subscription
             // flags are true; if either is false, the tag shows.
             if (isSubscribed && radioSubscibed) {
@@ -366,6 +321,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search text coloured red, ignoring letter
+     * case on both sides. A title without a match, or an empty search text, is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String title) {
+        if (Searchtext.isEmpty()) {
+            return title;
+        }
+        // Pattern.quote makes the search text literal, so characters such as "." or "(" in a
+        // query are not treated as regex syntax. The match runs on the title as stored, so the
+        // offsets index the displayed text and its capitalisation is kept.
+        Pattern pattern = Pattern.compile(Pattern.quote(Searchtext), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        Spannable spanText = new SpannableString(title);
+        // Every non-overlapping occurrence gets its own red span; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge from taking the colour.
+        do {
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spanText;
+    }
+
+    /**
      * Heading rows get no click listener, so only result rows reach the section listener.
      */
     private class HeadingRowHolder extends RecyclerView.ViewHolder {
